The equality check and the bulk insert both walk a map by key and then look each key up again. In mapsEqual every entry costs a containsKey call plus a get on the other map, and putAll goes over keySet and calls get for every key just to read the value it already had. The byte-array-aware value comparison is also buried inside the loop as nested if/else, while its hashing counterpart is a separate static. The aim is entry-based walks with a single lookup per entry and a value comparison that reads as clearly as valueHashCode. Results and exceptions must stay exactly as they are.

Today mapsEqual iterates existing.entrySet(), which is the right start, but then ignores most of what the entry gives it. For each entry it calls field.containsKey(entry.getKey()) and then field.get(entry.getKey()), so every key is hashed and looked up twice in the other map. The naming makes it harder still: the value taken from existing is called fieldValue, while the value from the map that is actually named field is called otherValue. Someone reading the comparison has to work out which side each variable comes from.

putAll has the older shape in full. It loops over m.keySet() and calls m.get(key) for every key, only to pass the value to ProtoUtil.checkNotNull. Walking entrySet hands over the key and the value together, so the extra lookup does no work. For an ordinary map the two forms give the same pairs, and the entry form is the idiom people expect.

For mapsEqual I want one lookup per entry in the common case. A get that returns non-null already shows that the key is present. Only when get returns null does the code need containsKey, to tell a missing key apart from a key that field maps to null. So the new check is otherValue == null && !field.containsKey(key), which returns false exactly when the key is absent. That keeps the existing comment true: once the sizes match, finding every key of existing in field is still what shows the key sets are equal.

I pull the value comparison into a small private static helper, valuesEqual, and put it next to valueHashCode. The two rules belong together: valueHashCode hashes byte arrays by content through ProtoUtil.hashCode, and equality has to compare them by content with Arrays.equals, or the equals and hashCode contract breaks for byte-array values. Placing them side by side makes that pairing plain. The helper keeps the old structure. If both sides are byte[] it returns Arrays.equals, and otherwise it returns value.equals(otherValue). I deliberately keep the call on the left-hand value instead of switching to Objects.equals. Objects.equals would quietly turn a null value in existing into a normal comparison, where today it throws a NullPointerException. That would be a behaviour change the task does not ask for.

I consider leaving the inline if/else and only fixing the lookups. With a single get, the loop body becomes a presence check plus one comparison, and a named helper makes that two short statements. The nested byte-array branch no longer sits in the middle of the key logic. I also consider merging the helper into valueHashCode's neighbourhood as a generic utility for any Object. Taking Object parameters is what lets it sit beside valueHashCode without generics noise, and it is private, so no caller gains a new dependency.

The edge cases have to behave exactly as before. If field holds the key but maps it to null, the old code passes containsKey, gets null, and calls fieldValue.equals(null), which is false for any real value, so it returns false. The new code gets null, finds containsKey true, then calls valuesEqual(value, null). The byte[] branch does not apply because null is not an instance of byte[], so it falls through to value.equals(null), which also gives false. If existing itself holds a null value, both versions reach a call on null and throw NullPointerException. A map that rejects the key in get would also have rejected it in containsKey, so the exception behaviour carries over.

Two concrete inputs show the flow. Let existing be {"a" → new byte[]{1, 2}} and field be {"a" → another new byte[]{1, 2}}. The present lines call containsKey("a"), which is true, and then get("a"), which returns the array. Arrays.equals gives true and the method returns true. The new lines call get("a") once, skip containsKey because the result is non-null, and valuesEqual returns true through Arrays.equals, so the result is true. Now let field be {"b" → "x"} with existing {"a" → "y"}. Both sizes are 1. The old code returns false at containsKey("a"). The new code gets null, then containsKey("a") is false, and it also returns false.

putAll keeps its ordering guarantee. All keys and values are still checked through ProtoUtil.checkNotNull before super.putAll copies anything, so the comment about no entry being added when a check throws stays accurate. The loop variable becomes Map.Entry<? extends K, ? extends V>, which matches the parameter's wildcard types. If m is an empty ImmutableLinkedMap, its entrySet override returns an empty set, so the loop simply does nothing, just as an empty keySet did. checkMutable still runs first, so a frozen map such as EMPTY still throws UnsupportedOperationException before any inspection.

Nothing public changes. mapsEqual, mapHashCode, valueHashCode, the mutable field and EMPTY keep their names and signatures, and hashCode and equals return what they returned before. No new import is needed, since Arrays and Map are already imported. The class header's description still holds: put and putAll check keys and values for null, and equality treats byte arrays by content.

A test should cover equal byte-array values held in distinct array instances, which must compare equal. It should cover a key missing from field, which must compare unequal, and a field that maps a shared key to null, which must also compare unequal. For putAll, a source map with a null value should throw and leave the target unchanged. A source map of ordinary entries should copy all of them in insertion order.

@@ -42,22 +42,17 @@
     }
 
     for (Map.Entry<K, V> entry : existing.entrySet()) {
-      if (!field.containsKey(entry.getKey())) {
+      K key = entry.getKey();
+      V otherValue = field.get(key);
+
+      // A null from get means either that the key is absent from field or that field maps it to
+      // null; only then is the extra containsKey lookup needed to tell the two apart.
+      if (otherValue == null && !field.containsKey(key)) {
         return false;
       }
 
-      V fieldValue = entry.getValue();
-      V otherValue = field.get(entry.getKey());
-
-      // Byte arrays are compared by content.
-      if (fieldValue instanceof byte[] && otherValue instanceof byte[]) {
-        if (!Arrays.equals((byte[]) fieldValue, (byte[]) otherValue)) {
-          return false;
-        }
-      } else {
-        if (!fieldValue.equals(otherValue)) {
-          return false;
-        }
+      if (!valuesEqual(entry.getValue(), otherValue)) {
+        return false;
       }
     }
     return true;
@@ -104,9 +99,9 @@
     checkMutable();
     // Every key and value is checked before super.putAll copies anything, so if a check throws, no
     // entry has been added yet.
-    for (K key : m.keySet()) {
-      ProtoUtil.checkNotNull(key);
-      ProtoUtil.checkNotNull(m.get(key));
+    for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+      ProtoUtil.checkNotNull(entry.getKey());
+      ProtoUtil.checkNotNull(entry.getValue());
     }
     super.putAll(m);
   }
@@ -115,6 +110,18 @@
   public V remove(Object key) {
     checkMutable();
     return super.remove(key);
+  }
+
+  /**
+   * Compares two map values the way {@link #valueHashCode} hashes them: byte arrays by content,
+   * everything else through the first value's equals.
+   */
+  private static boolean valuesEqual(Object value, Object otherValue) {
+    // Byte arrays are compared by content.
+    if (value instanceof byte[] && otherValue instanceof byte[]) {
+      return Arrays.equals((byte[]) value, (byte[]) otherValue);
+    }
+    return value.equals(otherValue);
   }
 
   public static int valueHashCode(Object o)  {
